Reading and writing ConsignmentsResponseDto depends on unchecked casts and bare numbers. The list serializer for data is cast at every use with the warning suppressed. Writing pairs serializers with values by position only, and the indices, seen bits and required mask are separate literals that have to agree. If someone gets a pairing or a number wrong, the compiler says nothing and the fault appears only at run time. We want the compiler to check each field's serializer against its type, and each index and bit to be stated once. The serialized form, the accepted input and the errors raised must stay exactly as they are.

The serializer handles two elements, data at index 0 and version at index 1. The version side is already straightforward, because VendVersionSerializer goes directly into decodeSerializableElement and the compiler checks it against the VendVersion variable. The data side goes through consignmentsResponseChildSerializers, an array holding a single Lazy. Each use takes entry 0, reads its value and casts it, to KSerializer<*> in childSerializers and to DeserializationStrategy<List<ConsignmentDto>> in both decoding branches.

Those casts are the root of the weakness. The array is built from a lazy ListSerializer around ConsignmentDtoSerializer.INSTANCE, so its inferred type probably carries the list type already and the casts add nothing. They do hide mistakes, though. A cast to DeserializationStrategy<List<ConsignmentDto>> cannot be verified at run time because of erasure, and the UNCHECKED_CAST suppression on deserialize silences the compiler's warning. If the list were ever built around another element serializer, this code would still compile, and the wrong objects would sit inside data until something read them.

Serialization has a similar gap. It passes childSerializers(), whose element type is KSerializer<*>, to writeElements together with value.data and value.version. The star projection drops the value type, so only position links a serializer to its value. Swapping the two values would most likely compile and fail only when an encoder runs. It also creates a new array for every object written, although that cost is minor and is not my reason for touching it.

The third part is the numbers. Index 0 is written in the sequential branch, in the when and as the subscript of the serializer array. The bits are 0b1 and 0b10, the sequential branch sets 0b11, and the required mask is written as 3 in two places. They agree today, but the link between an index and its bit exists only in comments. I want DATA_INDEX and VERSION_INDEX stated once, DATA_BIT and VERSION_BIT derived from them by shifting, and REQUIRED_MASK formed from the two bits.

For the list serializer I replace the one-entry array with a single lazy property declared as KSerializer<List<ConsignmentDto>>. The explicit type matters, because it makes the compiler check the construction at the one place where it happens. Keeping the array and dropping only the casts would also work, but an array with one entry still needs a subscript and .value at each use, and it would fall back to a loose element type as soon as a second serializer joined it. I keep the property lazy because the present code defers building the list until first access, and initialization order around INSTANCE is a poor thing to disturb without a reason.

For writing, I call encodeSerializableElement once for data and once for version, in descriptor order, inside the same encodeStructure block. There the serializer and the value share a type parameter, so a mismatched pair is a compile error. Neither element is optional in the descriptor, since both addElement calls pass false, so there is no default value to consider skipping. I still have to check that writeElements does nothing beyond encoding each pair in turn; its arguments suggest that it probably does exactly that. childSerializers remains, with the same two serializers in the same order, because GeneratedSerializer requires it.

Take an input that supplies version first and data second, in a format that does not decode sequentially. Under the present lines decodeElementIndex gives 1, seen1 becomes 0b10, then index 0 arrives and seen1 becomes 0b11, and the object is built. Under the new lines VERSION_BIT is 1 shl 1, which is 2, and DATA_BIT is 1 shl 0, which is 1, so seen1 passes through the same values 2 and 3 and the result is the same.

Now take an input that has version but no data. Today seen1 ends at 2, data is still null, and throwMissingFieldException receives 2 and the mask 3. With the constants it receives VERSION_BIT and REQUIRED_MASK, again 2 and 3, so the same element is reported as missing. I keep the two null checks in their current order, data before version, and after endStructure. An index that is neither element nor DECODE_DONE still reaches the UnknownFieldException branch with that index.

One compile-time assumption needs confirming: ConsignmentDtoSerializer.INSTANCE must be typed as a serializer of ConsignmentDto. That is probably so, and if it is not, the declared type of the new property will show it straight away, which is the purpose of this work. For callers, the Java code that returns ConsignmentsResponseDtoSerializer.INSTANCE keeps working, since that field keeps its name and type. The comments that mention literal bits, the cast or pairing by position have to be reworded along with the code.

Tests should pin the behaviour that must not move. A round trip with one consignment and one with an empty list should give back equal fields, and the encoded text should place data before version. Decoding should accept both element orders, and an input lacking data and another lacking version should each raise the missing-field error for the right element. A sequential format deserves its own round trip, because that branch sets the whole mask in one assignment. I would also check that two calls to childSerializers return the same list serializer instance at position 0.

@@ -13,9 +13,9 @@
 import com.garbenia.scanner.core.shared.util.VendVersionSerializer
 import com.garbenia.scanner.features.consignments.base.data.remote.model.ConsignmentDto
 import com.garbenia.scanner.features.consignments.base.data.remote.model.ConsignmentsResponseDto
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -26,47 +26,44 @@
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
     "com.garbenia.scanner.features.consignments.base.data.remote.model.ConsignmentsResponseDto", this, 2
   ).apply {
+    // The order of these calls fixes the element indices: data is DATA_INDEX and version is
+    // VERSION_INDEX.
     addElement("data", false)
     addElement("version", false)
   }
 
   /**
-   * Accessing value creates the ListSerializer the first time and reuses it after that. The cast
-   * only fits it into the array's element type.
+   * Serializers in element index order. The first access to consignmentListSerializer builds the
+   * list serializer, and later calls return the same instance.
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-    consignmentsResponseChildSerializers[0].value as KSerializer<*>,
+    consignmentListSerializer,
     VendVersionSerializer,
   )
 
-  @Suppress("UNCHECKED_CAST")
   override fun deserialize(decoder: Decoder): ConsignmentsResponseDto = with(decoder.beginStructure(descriptor)) {
-    // Both decoding branches read element 0 through this array, so they use the same list
-    // serializer as childSerializers.
-    val lazySerializers = consignmentsResponseChildSerializers
     var data: List<ConsignmentDto>? = null
     var version: VendVersion? = null
-    // Bit 0 stands for data and bit 1 for version.
+    // Collects DATA_BIT and VERSION_BIT as the elements are read.
     var seen1 = 0
 
     if (decodeSequentially()) {
       // The format supplies every element in order, so each is read once by index.
-      data = decodeSerializableElement(descriptor, 0, lazySerializers[0].value as DeserializationStrategy<List<ConsignmentDto>>, data)
-      version = decodeSerializableElement(descriptor, 1, VendVersionSerializer, version)
-      // 0b11 records that the sequential branch read both elements.
-      seen1 = 0b11
+      data = decodeSerializableElement(descriptor, DATA_INDEX, consignmentListSerializer, data)
+      version = decodeSerializableElement(descriptor, VERSION_INDEX, VendVersionSerializer, version)
+      seen1 = REQUIRED_MASK
     } else {
       while (true) {
-        // Elements may arrive in either order. Any index other than 0, 1 or DECODE_DONE aborts
-        // decoding with UnknownFieldException.
+        // Elements may arrive in either order. Any index other than DATA_INDEX, VERSION_INDEX or
+        // DECODE_DONE aborts decoding with UnknownFieldException.
         when (val index = decodeElementIndex(descriptor)) {
-          0 -> {
-            data = decodeSerializableElement(descriptor, 0, lazySerializers[0].value as DeserializationStrategy<List<ConsignmentDto>>, data)
-            seen1 = seen1 or 0b1
+          DATA_INDEX -> {
+            data = decodeSerializableElement(descriptor, DATA_INDEX, consignmentListSerializer, data)
+            seen1 = seen1 or DATA_BIT
           }
-          1 -> {
-            version = decodeSerializableElement(descriptor, 1, VendVersionSerializer, version)
-            seen1 = seen1 or 0b10
+          VERSION_INDEX -> {
+            version = decodeSerializableElement(descriptor, VERSION_INDEX, VendVersionSerializer, version)
+            seen1 = seen1 or VERSION_BIT
           }
           CompositeDecoder.DECODE_DONE -> break
           else -> throw UnknownFieldException(index)
@@ -74,15 +71,19 @@
       }
     }
     endStructure(descriptor)
-    // Mask 3 requires both fields. If the input carries version but no data, seen1 is 0b10, so the
-    // check on data throws and bit 0 is the one reported.
-    ConsignmentsResponseDto(data ?: throwMissingFieldException(seen1, 3, descriptor), version ?: throwMissingFieldException(seen1, 3, descriptor))
+    // Both fields are required. If the input carries version but no data, seen1 holds only
+    // VERSION_BIT, so the check on data throws and data is the one reported.
+    ConsignmentsResponseDto(
+      data ?: throwMissingFieldException(seen1, REQUIRED_MASK, descriptor),
+      version ?: throwMissingFieldException(seen1, REQUIRED_MASK, descriptor),
+    )
   }
 
   override fun serialize(encoder: Encoder, `value`: ConsignmentsResponseDto) = encoder.encodeStructure(descriptor) {
-    // Writes data and then version, which is descriptor order, with each value paired by position
-    // to childSerializers().
-    writeElements(descriptor, childSerializers(), value.data, value.version)
+    // Writes data and then version, which is descriptor order. Each serializer is typed to its
+    // value, so a mismatched pair does not compile.
+    encodeSerializableElement(descriptor, DATA_INDEX, consignmentListSerializer, value.data)
+    encodeSerializableElement(descriptor, VERSION_INDEX, VendVersionSerializer, value.version)
   }
 
   public companion object {
@@ -90,5 +91,14 @@
   }
 }
 
-/** The element serializers the plugin would keep for ConsignmentsResponseDto: the consignments' list. */
-private val consignmentsResponseChildSerializers = arrayOf(lazy { kotlinx.serialization.builtins.ListSerializer(ConsignmentDtoSerializer.INSTANCE) })
+/** Element indices of ConsignmentsResponseDto, in the order the descriptor adds them. */
+private const val DATA_INDEX = 0
+private const val VERSION_INDEX = 1
+
+/** The bit each element sets in seen1, and the mask that requires both of them. */
+private const val DATA_BIT = 1 shl DATA_INDEX
+private const val VERSION_BIT = 1 shl VERSION_INDEX
+private const val REQUIRED_MASK = DATA_BIT or VERSION_BIT
+
+/** Serializer of the data element, built on first access and reused after that. */
+private val consignmentListSerializer: KSerializer<List<ConsignmentDto>> by lazy { ListSerializer(ConsignmentDtoSerializer.INSTANCE) }
